The second-level project-training type screen only works when the caller hands it a well-formed, non-empty JSON array. If the "children_string" extra is missing or malformed, the screen crashes or shows a list the adapter cannot handle. If the array is empty, it shows a blank list with no explanation. The heading is also always the fixed "类型", so callers cannot say which category the user opened.

The screen should:
- Stay up and tell the user when there is nothing to show or the data is unreadable.
- Ignore empty entries in the array.
- Let the caller set the heading through an optional extra.
- Keep today's behaviour for valid data.

Today the screen takes everything from the intent. `initViews` hard-codes the title text to "类型". `loadChildren` reads the "children_string" extra, hands it straight to `JSON.parseArray` with `DcFeverChildrenBean.class`, and passes the result to `setChildren`. `setChildren` stores it in the field and the adapter and calls `notifyDataSetChanged`. Nothing sits between the raw extra and the adapter. Whatever the parser produces, or throws, decides what the user sees.

That leaves three bad outcomes, all visible in `loadChildren`.

First, the extra can be absent. `getStringExtra` then returns null, and fastjson's `parseArray` probably returns null for a null or empty string. `setChildren` then gives the adapter a null list. An adapter that sizes itself from its data will very likely fail on the first layout pass.

Second, the text can be something other than a JSON array, such as truncated or plain text. `parseArray` then throws a `JSONException` out of `onCreate`, and the activity dies.

Third, the text can be a valid but empty array like "[]", or an array with null entries like "[{...}, null]". The empty array gives a blank screen with no hint why. A null element becomes a row with no bean behind it, which the adapter and the click listener probably do not expect.

The heading is a separate gap. Every category the user taps opens a screen titled "类型", so the second level never names the branch it belongs to. The caller already builds the intent itself, so the natural fix is an optional extra it can fill in. When that extra is missing or empty, the screen keeps the current "类型" text. That way the intent the caller builds today keeps producing exactly today's screen.

For the data I want one rule: the adapter only ever receives a real list, possibly empty. The user gets a short Toast whenever that list is empty for any reason. A missing or empty extra gives an empty list and the message "没有可显示的类型". A `JSONException` gives an empty list and "类型数据有误", because unreadable data is a different situation from no data. A successful parse is copied into a fresh `ArrayList` without its null elements. If nothing is left, the "没有可显示的类型" message is shown. A null parse result is treated like an empty array.

I keep the user on the screen rather than calling `finish()` on bad data. The back button and back layout already close the screen through `onClick`. An empty list with a message explains itself better than a screen that opens and vanishes.

One alternative is to put all of this inside `setChildren`. That method is public, and `ChildrenItemClickListener` holds a reference to this activity, so it may call it. Turning its argument handling into a parsing and messaging step would change what that caller gets. I leave `setChildren` exactly as it is. The checks live in `loadChildren`, which is the only place that touches the raw JSON.

Another option is an empty-view widget on the `ListView`. That needs a view inside the shared `activity_public` layout, whose structure this class does not control. A Toast through the platform's `Toast` class needs no layout work and suits a one-off notice.

The extra keys become named constants. "children_string" keeps its exact value, because the caller already writes that key, and renaming it would silently break the hand-off. The new title key is "children_title". The prefix ties it to this screen and makes a clash with another "title" extra on the same intent less likely.

I also add a static factory that builds a correctly keyed intent from a `Context`, the JSON text and an optional title. It only puts the title extra when the title is non-empty. The existing caller, which builds its intent with `new Intent(activity, ProjectTypesChildrenActivity.class)`, keeps working unchanged and can move to the factory later.

Imports grow by `Context`, `Intent`, `TextUtils`, `Toast` and fastjson's `JSONException`, all from the platform or from a library the file already uses. The header comment describes what `loadChildren` does and which extras the screen reads, so it gets a sentence about the title extra and the empty or failed cases. The comment inside `loadChildren` about the parse stays, next to the `parseArray` call it describes.

Some concrete cases, old behaviour first:
- No "children_string" extra at all: today the adapter gets null and the screen probably crashes. Now the list is empty and "没有可显示的类型" is shown.
- The extra "oops": today a `JSONException` escapes `onCreate`. Now the list is empty and "类型数据有误" appears.
- The extra "[{"name":"a"},null]" (assuming the bean has such a field): today there are two rows, one without data. Now there is a single row.
- The extra "[]": today the screen is silently blank. Now it shows the empty-data message.
- A valid non-empty array: the same rows as before, with no message.
- The title: with no "children_title" extra it reads "类型"; with "children_title" set to "机械" it reads "机械".

A test should pin down each of these cases:
- missing extra, empty string, malformed text, "null", "[]", and an array with null elements, checking both the adapter's data and the message chosen;
- a normal array, to confirm the rows arrive in order and unfiltered;
- the title falling back for absent and empty extras;
- the factory leaving the title extra out when the title is empty.

@@ -1,20 +1,27 @@
 /*
  * Second level of the project-training categories: it shows the children passed in as a JSON array
- * string under the "children_string" extra, with no network request. onCreate attaches the adapter
- * empty first and sets the item listener; loadChildren then parses the extra and swaps the list
- * in. Taps are handled by ChildrenItemClickListener, which is built with this activity.
+ * string under the "children_string" extra, with no network request. An optional "children_title"
+ * extra replaces the default heading. onCreate attaches the adapter empty first and sets the item
+ * listener; loadChildren then parses the extra and swaps the list in, keeping the list empty and
+ * telling the user when the extra is missing, malformed or holds no items. Taps are handled by
+ * ChildrenItemClickListener, which is built with this activity.
  */
 package com.tordalia.tordalia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordalia.tordalia.R;
 import com.tordalia.tordalia.adapter.ProjectTypesChildrenAdapter;
 import com.tordalia.tordalia.bean.DcFeverChildrenBean;
@@ -29,6 +36,28 @@
  * 项目实训---类型的子列表
  */
 public class ProjectTypesChildrenActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra holding the children as a JSON array string.
+     */
+    public static final String EXTRA_CHILDREN = "children_string";
+    /**
+     * Optional intent extra with the heading shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "children_title";
+    static final String DEFAULT_TITLE = "类型";
+
+    /**
+     * Builds an intent for this screen; the title is only added when it is not empty.
+     */
+    public static Intent createIntent(Context context, String childrenJson, String title) {
+        Intent intent = new Intent(context, ProjectTypesChildrenActivity.class);
+        intent.putExtra(EXTRA_CHILDREN, childrenJson);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @ViewInject(R.id.list_view)
     ListView listView;
     @ViewInject(R.id.back_layout)
@@ -60,14 +89,39 @@
         backImage.setImageResource(R.drawable.back_image);
         backImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        titleText.setText("类型");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     void loadChildren() {
-        childrenJson = getIntent().getStringExtra("children_string");
-        // The string is parsed as a JSON array of DcFeverChildrenBean, one item per row.
-        List<DcFeverChildrenBean> childrens = JSON.parseArray(childrenJson, DcFeverChildrenBean.class);
+        childrenJson = getIntent().getStringExtra(EXTRA_CHILDREN);
+        if (TextUtils.isEmpty(childrenJson)) {
+            setChildren(new ArrayList<DcFeverChildrenBean>());
+            showMessage("没有可显示的类型");
+            return;
+        }
+        List<DcFeverChildrenBean> parsed;
+        try {
+            // The string is parsed as a JSON array of DcFeverChildrenBean, one item per row.
+            parsed = JSON.parseArray(childrenJson, DcFeverChildrenBean.class);
+        } catch (JSONException e) {
+            setChildren(new ArrayList<DcFeverChildrenBean>());
+            showMessage("类型数据有误");
+            return;
+        }
+        // Empty entries in the array would become rows without data, so they are dropped.
+        List<DcFeverChildrenBean> childrens = new ArrayList<>();
+        if (parsed != null) {
+            for (DcFeverChildrenBean child : parsed) {
+                if (child != null) {
+                    childrens.add(child);
+                }
+            }
+        }
         setChildren(childrens);
+        if (childrens.isEmpty()) {
+            showMessage("没有可显示的类型");
+        }
     }
 
     void initAdapter() {
@@ -85,6 +139,10 @@
         this.children = datas;
         adapter.setData(children);
         adapter.notifyDataSetChanged();
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
